The upload presenter has no way to stop an upload once it has started. Leaving the screen is the only thing that ends one early. If a second file is picked while the first is still uploading, both requests run side by side. The first to answer hides the loading indicator while the other is still in progress. Whichever answers last decides which URL the view ends up with, so it can be the older file.

Starting a new upload should drop the one still pending. Screens should be able to cancel the running upload and ask whether one is in progress.

Today `uploadFile` shows the loading indicator and builds the two multipart parts. It then subscribes an `ApiCallback` to `api.uploadFile(type, part)`, with the chain composed with `view.bindToLifecycle()`, subscribed on IO and observed on the main thread. The presenter keeps nothing about that subscription. Every call starts a fresh, independent request, and no method can stop one. The only end other than completion is the lifecycle binding. The `true` passed to `showLoading` suggests the indicator may be cancelable, but cancelling it cannot reach the request.

Two overlapping calls show the gap. Suppose `uploadFileFromPath(UploadType.MOMENTS, "/sdcard/a.jpg")` is followed quickly by the same call for "/sdcard/b.jpg". Today both requests go out. If b answers first, `onSuccess` hides the loading indicator and reports b's URL. Later a answers and `showUploadSuccess` receives a's URL, overwriting the user's latest choice. Under the new code, the second call first disposes the pending request for a. That request then never reaches `onSuccess` or `onFailure`. Only b's URL is reported, and the indicator stays up until b finishes.

To do this, the presenter keeps the current request's `Disposable` in a field, `uploadDisposable`. I capture it with `doOnSubscribe` placed right before `subscribe`. The other option would be to capture it inside the callback. But `ApiCallback` is a library type whose `onSubscribe` handling I don't want to override. The file already builds a fluent chain, so one more operator fits its style. The disposable handed to `doOnSubscribe` is the one for the operators upstream of it. Disposing it tears down the observeOn, subscribeOn and lifecycle stages and the network call behind them.

The field also has to be cleared once a request ends. I use `doFinally`, placed upstream of `doOnSubscribe`, so that disposing the captured disposable also reaches it. It runs on error, on completion and on dispose. Clearing only inside `onSuccess` and `onFailure` would miss the case where the lifecycle binding completes the stream without a value. `doFinally` is downstream of `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread when a request terminates. When I dispose, it runs on whatever thread calls dispose, which is the main thread for a presenter driven by the view. The field is therefore only touched from one thread, and no synchronisation is needed.

There is a possible concern that a stale `doFinally` from an old request could null out the field after a newer request has stored its disposable. That cannot happen. Disposing the old request runs its `doFinally` synchronously inside `dispose()`, before the new chain subscribes. A request that ended normally has already run its `doFinally`.

The public surface grows by two methods. `cancelUpload()` disposes the pending request and hides the loading indicator, and reports whether anything was actually cancelled. It does not call `showUploadError`: a cancel the caller asked for is not an upload failure, and a toast would be wrong. `isUploading()` is true while a request is subscribed and not yet ended or disposed. Neither goes on `UploadContract.UploadCallback`, because changing that interface would touch every implementer. They are plain public methods on the presenter. The post creation screen receives `UploadPresenter` itself by injection, so it can call them directly.

Inside `uploadFile`, a private `cancelPendingRequest()` drops any pending request before `showLoading` is called again. It deliberately does not call `hideLoading`, because the indicator is shown again immediately for the new request. `cancelUpload` shares the same helper and adds the `hideLoading`. The `uploadFileByType`, `uploadFileFromUri` and `uploadFileFromPath` variants all end in `uploadFile`, so they get the replace-pending behaviour without changes. The existing call with `UploadType.MOMENTS` and a path compiles and behaves as before when nothing is pending. The factory still calls the same two-argument constructor, and the request parts and sent values are untouched. The header comment currently describes the request as tied only to the lifecycle, so it needs a sentence about replacement and cancellation.

Edge cases: calling `cancelUpload()` with nothing running returns false and leaves the indicator alone. Calling it twice returns true, then false. After a request fails, `doFinally` has cleared the field, so `isUploading()` is false and a retry starts cleanly. If the lifecycle ends the stream, `doFinally` still runs and the presenter no longer reports an upload in progress.

A test with a mocked `ForumApi` returning a `PublishSubject` should pin this down. Calling `uploadFile` twice should leave the first subject without observers. Emitting on the second should produce exactly one `showUploadSuccess`. `cancelUpload()` during a pending request should return true, call `hideLoading` once and call neither view result method. `isUploading()` should flip back to false after both success and error.

@@ -3,7 +3,8 @@
  * or the error. The Uri, path and File variants each convert their input one step and call the
  * next, ending in uploadFile, which takes the type as a string. The view shows a loading indicator
  * for the whole request. The request is tied to the view's lifecycle, runs on the IO scheduler and
- * calls back on the main thread.
+ * calls back on the main thread. Only one upload runs at a time: starting a new one drops the one
+ * still pending, whose result then never reaches the view, and cancelUpload stops it on demand.
  */
 package com.landavo.social.upload;
 
@@ -15,6 +16,9 @@
 import com.landavo.social.net.ForumApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -29,6 +33,8 @@
 public class UploadPresenter implements UploadContract.UploadCallback {
     private ForumApi api;
     private UploadContract.UploadView view;
+    // The request that is still running, or null once it has ended or been cancelled.
+    private Disposable uploadDisposable;
 
     @Inject
     public UploadPresenter(ForumApi api, UploadContract.UploadView view) {
@@ -38,6 +44,8 @@
 
     @Override
     public void uploadFile(String uploadType, File file) {
+        // A pending upload is dropped so its late result cannot overwrite the result of this one.
+        cancelPendingRequest();
         view.showLoading(R.string.upload_ing, true);
         RequestBody type = RequestBody.create(MediaType.parse("text/plain"), uploadType);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -48,6 +56,18 @@
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        uploadDisposable = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        uploadDisposable = disposable;
+                    }
+                })
                 .subscribe(new ApiCallback<List<String>>() {
                     @Override
                     public void onFailure(int code, String errorInfo) {
@@ -82,4 +102,35 @@
     public void uploadFileFromPath(UploadType type, String path) {
         uploadFileByType(type, new File(path));
     }
+
+    /**
+     * Stops the upload that is still running, if any, and hides the loading indicator. The view
+     * gets neither a success nor an error callback for the cancelled upload.
+     *
+     * @return true if an upload was running and is now cancelled
+     */
+    public boolean cancelUpload() {
+        if (!cancelPendingRequest()) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * @return true while an upload started here has neither ended nor been cancelled
+     */
+    public boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
+    private boolean cancelPendingRequest() {
+        if (!isUploading()) {
+            uploadDisposable = null;
+            return false;
+        }
+        uploadDisposable.dispose();
+        uploadDisposable = null;
+        return true;
+    }
 }
